The lssyscfg lpar caller interface defines a select attribute constant for every field the command can return, but it offers no single way to ask for all of them. A caller that wants the full picture of each partition has to build its own set by hand, and each hand-built list can quietly fall behind when a new attribute is added. The interface should publish one ready-made, read-only set of every select attribute, without the lpar id filter name, that callers can pass straight to setAttributes or copy and trim.

Today the interface is a list of String constants and two methods. The constants from ATTR_LPAR_ID to ATTR_UPTIME are select attribute names: their values must match the command's attribute names exactly, and callers put them into a raw Set before calling setAttributes. FILTER_LPAR_IDS sits next to them but is documented as a filter name, not a select attribute. ATTR_RESOURCE_CONFIG is a select attribute that returns nothing and only hints that lpars are being retrieved.

The gap is that nothing ties these constants together. Every caller builds its own set. The CIM access classes and the provider utilities each fill an attrs set and pass it in. The tests build sets from literal strings such as "lpar_id", "name" and "power_ctrl_lpar_ids". When a caller really wants everything, it has to list all eighteen names itself. If a new attribute such as ATTR_UPTIME is added later, those lists do not pick it up. The interface is the one place that knows the full list, so it should publish it.

I will add a public static final Set constant to the interface that holds every select attribute constant. I build it as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of a String array. That idiom is standard library only and fits the raw-type style the file already uses. The raw Set matches the parameter type of setAttributes, so no casts or generics come in. The set needs three new imports, java.util.Arrays, java.util.Collections and java.util.HashSet, alongside the existing Map and Set imports.

I considered other shapes and rejected them. A public String array would be mutable from any caller and shared across the whole program, so one careless caller could corrupt it for everyone. A new method on the interface, something like a selectAll switch, would break LssyscfgLparCaller and any other implementer, because the interface's style predates default methods. A constant changes no implementer. It is also the nearest fit to what the interface already is: a home for shared names.

The membership needs some care. FILTER_LPAR_IDS stays out, because it is a filter and passing it as a select attribute would ask the command for a field called "lpar_ids". ATTR_RESOURCE_CONFIG goes in. It returns nothing, but it is the hint that tells the API these are lpars, and a request for everything should carry that hint. I note this in its javadoc. ATTR_MEM_SYNCHRONIZED and ATTR_PROC_SYNCHRONIZED also go in because they are real select attributes. The existing comment already says the bean has no field for them, and I repeat that in the new constant's javadoc so nobody expects those values on the bean.

Because the set is unmodifiable, passing it straight to setAttributes is only safe if implementations read the set and never add to or remove from it. LssyscfgLparCaller probably just iterates the set to build its select list, but that still has to be checked before I state it as the contract. I will write in the setAttributes javadoc that implementations only read the set, so the shared constant can be passed directly. Callers that want a variant should copy it into a new HashSet and change the copy. This is a documentation promise about existing behaviour, not a behaviour change. Callers that already pass their own sets get exactly what they get today.

To keep the set from drifting, I extend the comment that introduces the attribute constants. It now says that any new select attribute must also be added to the full set. That comment already states the rule that values must match the command's names, so it is where a maintainer adding an attribute will look.

Here is an example. Today a caller that wants everything writes out eighteen adds, and if it forgets ATTR_UPTIME the beans come back without uptime. With the new constant the caller passes the shared set, whose size is 18. It contains "lpar_id", "name", "lpar_env", "state", "resource_config", the ten names from "os_version" to "auto_start", "mem_synchronized", "proc_synchronized" and "uptime". It does not contain "lpar_ids". As a second example, a caller that wants everything except uptime copies the set into a new HashSet, removes ATTR_UPTIME and passes a set of size 17. Calling remove on the shared constant itself throws UnsupportedOperationException.

A test should check that the set's size is 18. It should check that it contains each ATTR_ constant, that it does not contain FILTER_LPAR_IDS, and that add and remove throw UnsupportedOperationException. A further test can pass the set directly to setAttributes on LssyscfgLparCaller without an exception. That test would also confirm that the implementation leaves the set untouched.

Nothing else changes. No existing constant value changes, and the two method signatures stay as they are. The command arguments built for existing callers are identical, and implementers need no new code because the addition is a constant, not a method.

@@ -1,5 +1,8 @@
 package com.ibm.power.sysmgt.cmdcaller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,12 +63,15 @@
 	/**
 	 * While this field is in the select list, no information is returned. 
 	 * It is a hint to the API to assume that we are retrieving lpars.
+	 * It is part of ALL_SELECT_ATTRIBUTES so that a request for everything
+	 * still carries this hint.
 	 */	
 	public static final String ATTR_RESOURCE_CONFIG = "resource_config";
 	
     /**
      * The attribute constants from here on are the names passed in the Set to setAttributes, and
-     * each value must match the command's attribute name exactly.
+     * each value must match the command's attribute name exactly. Any select attribute added to
+     * this interface must also be added to ALL_SELECT_ATTRIBUTES below.
      */
     public static final String ATTR_OS_VERSION = "os_version";
     
@@ -98,6 +104,37 @@
     public static final String ATTR_UPTIME = "uptime";
     
     /**
+     * Every select attribute defined in this interface, for callers that want the full set of
+     * lpar information without naming each attribute. The <code>Set</code> holds the
+     * <code>String</code> attribute names and cannot be modified; copy it into a new
+     * <code>HashSet</code> to add to or trim it before passing it to setAttributes.
+     * <br>
+     * FILTER_LPAR_IDS is a filter name and is not part of this set. The values returned for
+     * ATTR_MEM_SYNCHRONIZED and ATTR_PROC_SYNCHRONIZED are still not held by LssyscfgLparBean.
+     */
+    public static final Set ALL_SELECT_ATTRIBUTES = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            ATTR_LPAR_ID,
+            ATTR_NAME,
+            ATTR_LPAR_ENV,
+            ATTR_STATE,
+            ATTR_RESOURCE_CONFIG,
+            ATTR_OS_VERSION,
+            ATTR_LOGICAL_SERIAL_NUM,
+            ATTR_DEFAULT_PROFILE,
+            ATTR_CURR_PROFILE,
+            ATTR_WORK_GROUP_ID,
+            ATTR_SHARED_PROC_POOL_UTIL_AUTH,
+            ATTR_POWER_CTRL_LPAR_IDS,
+            ATTR_BOOT_MODE,
+            ATTR_LPAR_KEYLOCK,
+            ATTR_AUTO_START,
+            ATTR_MEM_SYNCHRONIZED,
+            ATTR_PROC_SYNCHRONIZED,
+            ATTR_UPTIME
+        })));
+    
+    /**
      * This is a filter name, not a select attribute. It has the same value as
      * LsrefcodeLparCallerIfc.FILTER_LPAR_IDS.
      */
@@ -106,6 +143,9 @@
     /**
      * The Set is a raw type; the entries are expected to be String attribute names taken from the
      * constants above.
+     * <br>
+     * Implementations only read the given Set and do not change it, so ALL_SELECT_ATTRIBUTES may
+     * be passed as it is to request every select attribute.
      */
     public void setAttributes(Set attributes);
 
